In the shop list, a plan whose first period has no price appears with only its name, even when one of its later periods does have a price. Such a plan looks as if it has no price at all, and the user has to open it to find out. Each row should show the price of the plan's first period that has one. Only plans with no price anywhere should show a bare name.

The row text is built where the adapter is refilled. It takes `plan.items?.firstOrNull()?.price` and, if that is null or empty, falls back to the name alone. So it only ever looks at the first item. The comment beside it states that rule, and the file header says the same with "its first period's price". The rule holds only if every plan sells its first period. A panel can probably leave the shortest period unpriced and sell only longer ones, and then the price is in the list but never reaches the row.

Take a plan named "Basic" whose items have the prices "" and "27". Today `firstOrNull()` picks the first item, its price is empty, and the row reads "Basic". With the new rule the empty price is passed over and the row reads "Basic  ¥27", with the same two spaces before the sign. A plan with the prices "10" and "27" reads "Basic  ¥10" both before and after, because the first price is still the one that wins.

I considered showing the lowest price instead. That would mean turning the price strings into numbers and deciding what to do with text that doesn't parse. It would also change rows that are right today whenever a later period happens to be cheaper. Taking the first non-empty price in list order only affects rows that now lack one. Leaving unpriced plans out of the list is no answer either: the labels are mapped one to one from `plans`, and the header relies on a row position picking the same plan. The mapping therefore still has to give exactly one string per plan, in the same order.

The remaining edge cases should come out as they do now. Null or empty `items`, or items that all lack a price, give just the name, and a null name still becomes an empty string. A missing entry in the list is tolerated today by the safe call after `firstOrNull()`, so I keep a safe call on each entry. A price of "0" is not empty, so it still counts as a price and shows as "¥0". The row doesn't say which period its price belongs to. It doesn't today either, and adding that would be a separate decision about the layout of the text.

The rule now takes more than a single lookup, so I move it out of the response callback into a small private function, with its comment and example next to it. The header sentence has to change too, since it would otherwise describe the old rule. A test should feed a response with one plan whose first price is empty and whose second is set, one whose first price is set, and one with no prices, then check the three row texts and their order. It should also tap the first row and check that the matching plan is passed on.

@@ -1,8 +1,8 @@
 /*
- * Lists the panel's plans, each with its first period's price, and hands a tapped plan to
- * BuySubActivity as JSON. load fetches Contans.SHOP() behind the wait dialog and retries an
- * IOException after 1 s through handler. On ret 1 it refills plans and the adapter's labels
- * together, so a row position picks the same plan. onDestroy drops pending retries.
+ * Lists the panel's plans, each with the price of its first period that has one, and hands a
+ * tapped plan to BuySubActivity as JSON. load fetches Contans.SHOP() behind the wait dialog and
+ * retries an IOException after 1 s through handler. On ret 1 it refills plans and the adapter's
+ * labels together, so a row position picks the same plan. onDestroy drops pending retries.
  */
 package com.github.kr328.main
 
@@ -81,18 +81,25 @@
                     // list.
                     plans.addAll(JSON.parseArray(json.getString("data"), Plan::class.java) ?: emptyList())
                     adapter.clear()
-                    adapter.addAll(plans.map { plan ->
-                        val price = plan.items?.firstOrNull()?.price
-                        // A plan whose first item has no price shows only its name. For example,
-                        // name "Basic" with price "10" gives "Basic  ¥10", with two spaces before
-                        // the ¥ sign.
-                        if (price.isNullOrEmpty()) plan.name ?: "" else "${plan.name ?: ""}  ¥$price"
-                    })
+                    adapter.addAll(plans.map { plan -> rowLabel(plan) })
                 } else {
                     toast(json.getString("msg"), this@ShopActivity)
                 }
             }
         })
+    }
+
+    /**
+     * A plan's row text: its name, then the price of the first period that has one. For example,
+     * name "Basic" with prices "" and "27" gives "Basic  ¥27", with two spaces before the ¥ sign.
+     * A plan without any price shows only its name.
+     */
+    private fun rowLabel(plan: Plan): String {
+        val name = plan.name ?: ""
+        val price = plan.items
+            ?.mapNotNull { item -> item?.price }
+            ?.firstOrNull { it.isNotEmpty() }
+        return if (price == null) name else "$name  ¥$price"
     }
 
     override fun onDestroy() {
